The startup action always begins the game the same way: command mode 0, the standard engine text, unpaused. Anyone who wants another start has to run it and then overwrite the results, and by then the game has already been unpaused and the engine's previous text is gone. Let whoever creates the action choose the command mode, supply their own text or leave the engine's current text alone, and ask for a game that is paused from the outset. Passing null as the text should mean the standard text. An action with nothing chosen must behave exactly as today.

The run method has three fixed steps. It calls setMode(0) on the screen's commandSender, writes strings[0] into the bullets field of the object from Board2.getEngine(), and sets Board2.paused to false. None of these values comes from the person who creates the action: the only thing an instance carries is its GameScreen. So there is exactly one kind of start, and every other kind has to be built by correcting this one afterwards.

Correcting afterwards is not equivalent to starting correctly. Board2.paused is a static flag that run clears as its last step, so a caller who wants the game set up but held still gets a moment in which it is live. If the board advances on another thread, which is probably so but still has to be checked, the game can move before the caller sets the flag back. The text is worse: once run has assigned strings[0], whatever bullets held before is lost unless the caller saved it first. The action should therefore know the wanted state before it runs.

I consider passing everything through a longer constructor. That would need a mode, a text, something to say that the text should be left alone, and a pause flag, and a call such as new StartupTask(screen, 3, null, false, true) tells a reader very little. Small methods that each set one choice and return the action read better, and they still allow the action to be configured in the same expression that hands it over. The present one-argument constructor stays as it is, so existing construction keeps compiling.

The choices live in four private fields: mode, bullets, keepBullets and paused. Their initial values are 0, null, false and false, and these have to reproduce today's start. With them, run skips the early pause, calls setMode(0), assigns strings[0] because bullets is null and keepBullets is false, and finally clears Board2.paused. Those are the same three effects in the same order as now, which is the most important property of the whole change.

The order matters more for the paused start. Simply replacing the last line with an assignment from a field would be shorter, but if the game is already running when the action fires, the mode and the text would change under a live game, and only then would it stop. So a paused start sets Board2.paused to true before anything else, and an ordinary start clears it after everything else. That asymmetry is deliberate: in both cases the game is held for as much of the setup as the request allows, and the ordinary path keeps its present sequence.

The text needs three outcomes: the standard text, a supplied text, and no assignment at all. I let a null bullets field stand for the standard text, because that is the natural state of an unconfigured action, and use a separate boolean for leaving the engine alone. The two settings contradict each other, so each method resets the other one: the last call wins. Supplying null therefore returns to the standard text, even after an earlier request to keep the current one. An empty string is not null and is assigned as given, so a caller can blank the field on purpose.

Take a caller who wants mode 3, the text "ready" and a paused game, while the engine currently holds "old" and the game is running. Today run gives mode 0, strings[0] in bullets and Board2.paused false, and the caller has to repair all three. With the new behaviour, startInMode(3), startWithBullets("ready") and startPaused() before run give Board2.paused true first, then setMode(3), then "ready" in bullets, and the flag is still true when run returns. At no point does run clear it.

As a second example, take the same engine text "old" with only keepCurrentBullets() called. At present run overwrites "old" with strings[0] without any way to prevent it. Afterwards run calls setMode(0), leaves "old" where it is and clears Board2.paused. In this one case Board2.getEngine() is not called at all. If that call also creates the engine on first use, someone starting with kept text has to be sure the engine exists by other means; that still has to be checked, but it cannot affect an unconfigured action.

I do not check the mode. Nothing in run says which values commandSender accepts, and a range invented here could reject a legitimate mode or drift away from the real one. The number goes to setMode unchanged, and any objection is the receiver's to raise. If setMode does throw, an ordinary start still stops before the text and the unpausing, as it does now, while a paused start leaves the game paused, which is the safer half-finished state.

The choices stay with the instance, so running the same action twice applies the same start twice. The fields are plain and unsynchronised, meaning that the action should be configured before it is handed to whatever runs it. The static side needs no change of behaviour: Static calls cinitclone() and clears() on this class, and both keep their signatures and effects. Only the comments that describe strings[0] as the text run always assigns need to be narrowed, since it becomes the fallback.

Tests should first pin the unconfigured action: mode 0, strings[0] in bullets, Board2.paused false, starting from a paused game. Then each choice should be tested alone, with the other two effects still at their standard values. A commandSender stand-in that records Board2.paused at the moment setMode is called can prove the ordering, expecting true for a paused start even when the game was running. Finally, the two contradictory text settings should be called in both orders, and null supplied after keeping, to fix the rule that the last call wins.

@@ -1,23 +1,70 @@
 /*
  * A static initializer fills the one-slot strings table by decoding a blob before any instance
- * runs. run then sets the GameScreen's commandSender to mode 0, assigns strings[0] to the bullets
- * field of the object from Board2.getEngine(), and clears Board2.paused.
+ * runs. run then sets the GameScreen's commandSender to the start mode, assigns the start text to
+ * the bullets field of the object from Board2.getEngine(), and sets or clears Board2.paused. With
+ * nothing chosen before run, that means mode 0, strings[0] and a cleared Board2.paused.
  */
 package dorrara;
 
 import unnamed.Static;
 
 /**
- * Action that resets the command mode, sets the engine's text and unpauses the game.
+ * Action that resets the command mode, sets the engine's text and unpauses the game. The mode, the
+ * text and the pause can each be chosen before the action runs; the choices hold for every run.
  */
 public final class StartupTask implements Action
 {
     private static String[] strings;
     private GameScreen context;
+    // The initial values give the ordinary start: mode 0, strings[0] and an unpaused game.
+    private int mode = 0;
+    // Null stands for strings[0].
+    private String bullets = null;
+    private boolean keepBullets = false;
+    private boolean paused = false;
 
     public StartupTask(GameScreen context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses the command mode to start in. The value is handed to the command sender as it is.
+     */
+    public StartupTask startInMode(int mode)
+    {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Chooses the text given to the engine; null means the standard text. Cancels an earlier
+     * keepCurrentBullets.
+     */
+    public StartupTask startWithBullets(String bullets)
+    {
+        this.bullets = bullets;
+        this.keepBullets = false;
+        return this;
+    }
+
+    /**
+     * Leaves the engine's text as it is. Cancels an earlier startWithBullets.
+     */
+    public StartupTask keepCurrentBullets()
+    {
+        this.bullets = null;
+        this.keepBullets = true;
+        return this;
+    }
+
+    /**
+     * Holds the game paused from the beginning of the run instead of unpausing it at the end.
+     */
+    public StartupTask startPaused()
+    {
+        this.paused = true;
+        return this;
     }
 
     static
@@ -30,9 +77,21 @@
     
     public final void run()
     {
-        context.commandSender.setMode(0);
-        Board2.getEngine().bullets = strings[0];
-        Board2.paused = false;
+        // A paused start takes hold first, so that a running game stops before anything changes.
+        if (paused)
+        {
+            Board2.paused = true;
+        }
+        context.commandSender.setMode(mode);
+        if (!keepBullets)
+        {
+            Board2.getEngine().bullets = bullets != null ? bullets : strings[0];
+        }
+        // An ordinary start lets the game go last, once everything is in place.
+        if (!paused)
+        {
+            Board2.paused = false;
+        }
     }
     
     private static int mapIndex(int idx)
@@ -101,7 +160,7 @@
     
     public static void cinitclone()
     {
-        // Exactly one slot, holding the text that run later assigns to the engine.
+        // Exactly one slot, holding the text that run assigns to the engine if no other is chosen.
         strings = new String[1];
         decodeInto("", 0x6A7C, strings, 0);
         "".toCharArray()[12] ^= 0x21BA;
